The image title overlay behaves well only for an ordinary title. A title made only of spaces still gets an info button, and tapping that opens an empty dark strip. A very long title grows without limit and can cover the whole picture. A tap on the open strip is not treated as meant for it, so the reader probably lands in the full-screen viewer.

Blank titles should count as no title. Long ones should be shortened with an ellipsis, with wide, flat images allowing fewer lines than tall ones. Tapping the strip should hide it.

The overlay in onCreateLayout hangs on one condition: enableInfo is set and model.getTitle() is not null. Everything after that trusts the title to be a reasonable one. The strip is a Text pinned at zero to the left, right and bottom, with a dark background, and the info button is placed on top of it. Three things follow from that trust, and all of them concern how the title sits over the picture, so I treat them as one piece of work.

The first is the null check itself. A title of three spaces is not null, so the button appears, and once showCaption is true the strip is drawn with its padding and background but no visible words. To the reader that is a control that does nothing useful. The condition needs to ask whether there is something to read, not whether an object exists.

The second is height. The strip has no line limit and is pinned only at the bottom, so each extra line pushes its top edge upwards. Nothing in the chain stops that at the top of the image. With a title of twenty wrapped lines the strip takes twenty lines, which on a phone-width image can hide most of the picture or reach past it.

The third is touch. The strip carries no click handler, while the image beneath it has onImageClick. A tap on the words therefore probably falls through to the image and opens the viewer, which is not what someone reading a caption expects. The only way to put the caption away by hand is the info button itself.

For the blank case I want a small predicate that reads the title once, checks it for null and then checks its trimmed length. TextUtils.getTrimmedLength takes any CharSequence and builds no new string, so I don't have to change the text that is displayed. A title with a stray leading space keeps showing exactly as it does now; only a title with nothing but whitespace is treated as absent. That method trims ordinary spaces and control characters, so a title made of non-breaking spaces would still count as text. I accept that, since it is the platform's usual meaning of trimmed.

For height I considered a maximum height as a percentage of the column, which sounds more direct. I don't trust it here: the strip is absolutely positioned and has no height of its own, and I am not sure the layout engine resolves a percentage limit for such a child while it is measuring the text. Even if it does, it would probably clip a line halfway through. A line limit with an ellipsis at the end is something Text supports directly, and it always cuts at a line.

A single fixed limit would be a poor fit, because the same number of lines that looks modest on a portrait picture swamps a panorama. The layout already receives the ratio that sizes the image, so the limit can follow from it: nine lines for a square image, divided by the ratio and rounded, and never fewer than two. This reads the ratio as width over height, which is the usual meaning for an image ratio but still has to be checked against the image component. The nine is a judgement, meant to leave a good part of the picture visible at normal text sizes. It is a budget and not a guarantee, since a large system font or a narrow column still makes each line count for more.

Some values make this concrete. For a ratio of 1.5, nine divided by 1.5 gives a limit of six, so a title that wraps to twenty lines shows twenty today and six with an ellipsis afterwards. For a ratio of 3 the limit is three, and for a tall image at 0.75 it is twelve. At a ratio of 10 the division gives 0.9, which rounds to one, and the floor lifts it to two. A title that already fits its limit looks the same as before.

A ratio of zero deserves a thought because the ratio is a divisor. In float arithmetic nine over zero is infinity, and Math.round turns that into the largest int, so the strip is effectively unlimited, as it is now. Nothing throws, and I see no reason for a special branch.

For the tap I reuse onInfoClick instead of inventing another event. That handler passes the opposite of the showCaption value this layout saw. The strip only exists in a layout where the value is true, so a tap on it always asks for false. Two quick taps on the same strip both ask for false as well, so the caption cannot flicker back. A dedicated event would need a matching handler factory in SingleImageNode, which already dispatches onInfoClick with the state it holds; reusing it leaves that class and every signature it calls alone.

The order of the children matters more once the strip listens for taps. The button is added after the strip and lies over it where they overlap, so it should keep receiving its own taps. Even if a tap near the edge landed on the strip instead, the result would be the same, because both lead to the same toggle. Taps on the uncovered part of the image still go to onImageClick.

The strip gains a line limit, an ellipsis and a handler on top of an already long chain nested inside two conditions, so I move it into a helper of its own and let onCreateLayout keep only the decision about when it appears. The font choice for style articles, the colours, padding and position move over as they are. The text handed to the component is still the whole title; only the drawing is shortened. The image viewer probably offers the rest of a shortened title, but that is worth confirming.

The comments need to move with the behaviour. The header says overlays follow when the model has a title and that the state is flipped by info-button taps; both become incomplete. The class description should mention the blank and long cases, and the notes on the two click handlers should say which taps arrive where, because a reader would otherwise assume that the strip still lets taps through.

A test should pin the blank rule with null, an empty string, spaces only and an ordinary title, checking that the button is present only for the last one when enableInfo is true. It should pin the line limit at ratios of 1.5, 3 and 10, expecting six, three and two. Finally, with showCaption true, a click on the strip should leave the state false and should not call the image handler, while a click on the info button still flips the state in both directions.

@@ -1,11 +1,14 @@
 /*
  * Builds a column whose first child is the full-width image, sized by ratio. When enableInfo is
- * set and the model has a title, absolutely positioned overlays follow the image. The one state,
- * showCaption, is flipped by info-button taps in onInfoClick and set to a given value by the
+ * set and the model has a title that is not blank, absolutely positioned overlays follow the
+ * image: the caption strip while it is shown, then the info button. The one state, showCaption,
+ * is flipped by taps on the button or the strip in onInfoClick and set to a given value by the
  * OnToggleChangedEvent trigger. Both paths go through updateShowCaption, after which
  * onCreateLayout runs again with the new value. Image taps are handled separately by onImageClick.
  */
 package com.daltavel.scmpapp.view.lithography.component;
+
+import android.text.TextUtils;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.litho.ClickEvent;
@@ -36,7 +39,8 @@
 
 /**
  * One image of a gallery model that holds a single image. With enableInfo, an info button sits
- * at the bottom right; it shows or hides the image title over the image. The
+ * at the bottom right; it shows or hides the image title over the image, and a tap on the shown
+ * title hides it too. A blank title counts as none, and a long one ends in an ellipsis. The
  * hideCaptionOverlay trigger sets the same caption state from outside.
  */
 @LayoutSpec
@@ -57,6 +61,12 @@
      */
     @PropDefault
     static final int infoMarginBottomRes = R.dimen.node_image_info_bottom_margin;
+
+    /** Caption lines allowed over a square image; other shapes scale this by their ratio. */
+    private static final int CAPTION_LINES_AT_SQUARE = 9;
+
+    /** Even the flattest image allows this many caption lines. */
+    private static final int CAPTION_MIN_LINES = 2;
 
     @OnCreateInitialState
     static void onCreateInitialState(ComponentContext c, StateValue<Boolean> showCaption) {
@@ -88,30 +98,17 @@
                         .placeholderColorRes(placeholderImageRes)
                         .widthPercent(100f)
                         .clickHandler(SingleImageNode.onImageClick(c)));
-        // The info button and caption need a title to show.
-        if (enableInfo && model.getTitle() != null) {
+        // The info button and caption need a title to show; a blank one would only open an empty
+        // strip.
+        if (enableInfo && hasCaption(model)) {
             // The caption strip is added before the button, so the button, as the later child, is
             // drawn on top of it where they overlap.
             if (showCaption) {
-                // Pinned at zero to the left, right and bottom, the strip spans the column's width
-                // along its bottom edge, over the image. Style articles get the italic serif font
-                // and all others the condensed one.
-                builder.child(Text.create(c)
-                        .text(model.getTitle())
-                        .textSizeRes(R.dimen.node_image_info_text_size)
-                        .textColorRes(R.color.pure_white)
-                        .typeface(TypefaceKt.loadComponentTypeface(c, isStyleArticle ? R.font.playfair_display_italic_variable_font_wght : R.font.roboto_condensed_regular))
-                        .backgroundRes(R.color.solid_black_alpha66)
-                        .paddingRes(YogaEdge.HORIZONTAL, R.dimen.node_image_info_text_horizontal_margin)
-                        .paddingRes(YogaEdge.VERTICAL, R.dimen.node_image_info_text_margin)
-                        .paddingRes(YogaEdge.END, R.dimen.node_image_info_text_margin_end)
-                        .positionType(YogaPositionType.ABSOLUTE)
-                        .positionPx(YogaEdge.LEFT, 0)
-                        .positionPx(YogaEdge.RIGHT, 0)
-                        .positionPx(YogaEdge.BOTTOM, 0));
+                builder.child(captionStrip(c, model, ratio, isStyleArticle));
             }
             // The button is a glyph from the app icon font, placed by absolute offsets from the
-            // right and bottom; its click flips showCaption through onInfoClick.
+            // right and bottom; its click flips showCaption through onInfoClick, the same handler
+            // that the strip uses.
             builder.child(Text.create(c)
                     .textRes(R.string.icon_info)
                     .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_app_v6))
@@ -127,7 +124,49 @@
         return builder.build();
     }
 
-    /** The image opens in the full-screen image viewer. */
+    /** Whether the model's title has anything to read; missing and blank titles do not. */
+    private static boolean hasCaption(ImageNodeUIModel model) {
+        CharSequence title = model.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * The title over the image. Pinned at zero to the left, right and bottom, the strip spans the
+     * column's width along its bottom edge and grows upwards with the title, as far as the line
+     * limit for the image's ratio. A tap on it hides it.
+     */
+    private static Component captionStrip(
+            ComponentContext c,
+            ImageNodeUIModel model,
+            float ratio,
+            boolean isStyleArticle) {
+        // Style articles get the italic serif font and all others the condensed one.
+        int fontRes = isStyleArticle
+                ? R.font.playfair_display_italic_variable_font_wght
+                : R.font.roboto_condensed_regular;
+        return Text.create(c)
+                .text(model.getTitle())
+                .textSizeRes(R.dimen.node_image_info_text_size)
+                .textColorRes(R.color.pure_white)
+                .typeface(TypefaceKt.loadComponentTypeface(c, fontRes))
+                .maxLines(captionMaxLines(ratio))
+                .ellipsize(TextUtils.TruncateAt.END)
+                .backgroundRes(R.color.solid_black_alpha66)
+                .paddingRes(YogaEdge.HORIZONTAL, R.dimen.node_image_info_text_horizontal_margin)
+                .paddingRes(YogaEdge.VERTICAL, R.dimen.node_image_info_text_margin)
+                .paddingRes(YogaEdge.END, R.dimen.node_image_info_text_margin_end)
+                .positionType(YogaPositionType.ABSOLUTE)
+                .positionPx(YogaEdge.LEFT, 0)
+                .positionPx(YogaEdge.RIGHT, 0)
+                .positionPx(YogaEdge.BOTTOM, 0)
+                .clickHandler(SingleImageNode.onInfoClick(c))
+                .build();
+    }
+
+    /**
+     * The image opens in the full-screen image viewer. Taps on the caption strip go to onInfoClick
+     * instead.
+     */
     @OnEvent(ClickEvent.class)
     static void onImageClick(ComponentContext c, @Prop ImageNodeUIModel model, @Prop(optional = true) boolean isStyleArticle) {
         // The model and isStyleArticle come from the component's props, not from the click event.
@@ -137,7 +176,8 @@
     @OnEvent(ClickEvent.class)
     static void onInfoClick(ComponentContext c, @State boolean showCaption) {
         // Toggles from the value this layout saw: false becomes true and shows the caption, and
-        // the next tap turns true back to false.
+        // the next tap turns true back to false. The caption strip is only laid out while the value
+        // is true, so a tap on the strip always hides it.
         SingleImageNode.updateShowCaption(c, !showCaption);
     }
 
@@ -154,4 +194,12 @@
         // branch from the updated showCaption.
         showCaption.set(value);
     }
+
+    /**
+     * Line limit for the caption over an image of the given ratio, taken as width over height: the
+     * wider and flatter the image, the fewer lines may cover it.
+     */
+    private static int captionMaxLines(float ratio) {
+        return Math.max(CAPTION_MIN_LINES, Math.round(CAPTION_LINES_AT_SQUARE / ratio));
+    }
 }
